The collapsible section stack only lets a user open or close one section at a time by clicking its title, and every section starts expanded. In the user restrictions window there is one section per permissions panel, so getting an overview or getting back to a fully open view means clicking every title in turn. Users should be able to expand or collapse all sections in one step from a section title's context menu, and the owning window should be able to do the same from code. Sections without contents stay disabled and closed as today.

Today each call to add builds a section out of a JToggleButton header and, when contents are given, a content panel wrapped with a border. The header starts selected, and an item listener added afterwards ties the content's visibility to the header's selected state, then revalidates and repaints the whole panel so an enclosing scroll pane sees the new height. The header is a local variable in add, so once add returns nothing in the class can reach it again. That is the whole gap: the only route to a section's state is a click on that one header.

In the restrictions window the stack sits inside a scroll pane and gets a section for each permissions panel that applies, so it can easily run past the visible area. Collapsing everything to scan the titles, or reopening everything afterwards, is one click per section with scrolling in between. A bulk action belongs in this class because it is the only place that knows which headers exist.

My approach is to keep the headers of sections that have contents in a list, in the order they are added, and to put the bulk operations on top of that list. Setting the selected state of a header is already the single source of truth: the item listener reacts to it by showing or hiding the content and revalidating. So expanding or collapsing all just means setting every header in the list to the wanted state. I do not touch the content panels directly, which would leave the toggle icons out of step with what is shown.

One option the code suggests is to reach the headers by walking the component tree of sectionsPanel, since each section is a BorderLayout panel with the header at NORTH. That would tie the bulk action to the exact nesting built in add and break quietly if the layout of a section changes. A plain list filled in add is explicit and cheap.

For the user, the natural place is a context menu on the section titles. I build one JPopupMenu in the constructor with two items, "Expand all" and "Collapse all", and hand it to each header with setComponentPopupMenu. Swing lets one popup menu serve many invokers, so the menu does not need to be built per section. A right click on a toggle button does not arm it, so opening the menu does not also flip the section under the cursor. Beside the menu I add public expandAll and collapseAll methods, so the window can, for instance, open with everything collapsed; both delegate to one private method that takes the wanted state.

To keep the menu honest I add a popup menu listener that, just before the menu appears, enables "Expand all" only if some header is not selected and "Collapse all" only if some header is selected. The other two listener callbacks have nothing to do and stay empty. With all sections open, a right click shows "Expand all" greyed out and "Collapse all" available.

Sections added with null contents need care. Their header is disabled and shows the collapsed icon through setDisabledIcon, and no item listener is attached. I leave them out of the list and give them no popup menu: setting them selected would swap nothing visible but would change the state of a button that is meant to look permanently closed, and disabled components do not receive the mouse events that open a popup anyway. So the bulk actions affect exactly the sections a user could toggle by hand.

Revalidation needs no new work. A JToggleButton only fires an item event when its selected state really changes, so headers already in the wanted state stay silent, and the others each call panel.revalidate and panel.repaint through their existing listener. Swing coalesces those requests, so collapsing many sections at once costs one layout pass in practice. The comment in add about setting the initial state before the listener is added remains true; registering the header in the list and attaching the menu come after the listener and do not disturb it.

As an example, take three sections A, B and C with contents plus a section D added with null. Today, to close everything a user clicks A, B and C one by one, and D is untouched because it is disabled. With the new lines, a right click on A's title and "Collapse all" sets A, B and C unselected; three item events fire, their contents disappear, and the panel shrinks to four title rows. If B alone is then reopened and collapseAll is called from code, only B changes, because A and C are already unselected and fire no event.

The class Javadoc currently says only that sections start expanded and how to add and show them; I extend it to mention the context menu and the two methods, since they are now part of how the class is used. The existing uses keep compiling unchanged: the constructor, add with a title and a panel, and getPanel keep their signatures and behaviour, and sections still start expanded. New imports are needed for the list, the popup menu and menu items, and the popup menu listener and event types.

A test should pin down that collapseAll hides every content panel of sections with contents and leaves their headers unselected, that expandAll restores them, that a section added with null stays disabled and unselected through both, and that calling either method twice in a row is harmless. It should also check that the menu items' enabled states follow the mixed, all-open and all-closed cases when the popup is about to show.

@@ -3,20 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A stack of titled sections, each of which can be collapsed and expanded by clicking its title.
  * <p>
  * Add the sections with {@link #add(String, JPanel)} and show {@link #getPanel()}, typically in a scroll pane.
- * Sections start expanded.
+ * Sections start expanded. Right-clicking the title of a section that has contents offers to expand or collapse all
+ * sections at once; {@link #expandAll()} and {@link #collapseAll()} do the same from code.
  */
 public class ExpandingPanels
 {
@@ -24,6 +31,12 @@
     private final JPanel panel = new JPanel(new BorderLayout());
     /** The sections, one under the other. */
     private final JPanel sectionsPanel = new JPanel();
+    /** The headers of the sections that have contents, in the order they were added. */
+    private final List<JToggleButton> headers = new ArrayList<>();
+    /** The context menu shared by all headers of sections with contents. */
+    private final JPopupMenu popupMenu = new JPopupMenu();
+    private final JMenuItem expandAllItem = new JMenuItem("Expand all");
+    private final JMenuItem collapseAllItem = new JMenuItem("Collapse all");
 
     public ExpandingPanels()
     {
@@ -31,6 +44,31 @@
         // At NORTH the sections keep their preferred height and the free space collects below
         // them, instead of stretching them.
         panel.add(sectionsPanel, BorderLayout.NORTH);
+
+        expandAllItem.addActionListener(ae -> expandAll());
+        collapseAllItem.addActionListener(ae -> collapseAll());
+        popupMenu.add(expandAllItem);
+        popupMenu.add(collapseAllItem);
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent pme)
+            {
+                // Offers only what changes something.
+                expandAllItem.setEnabled(headers.stream().anyMatch(h -> !h.isSelected()));
+                collapseAllItem.setEnabled(headers.stream().anyMatch(JToggleButton::isSelected));
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent pme)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent pme)
+            {
+            }
+        });
     }
 
     /**
@@ -84,9 +122,39 @@
                 panel.revalidate();
                 panel.repaint();
             });
+            // Disabled headers of sections without contents get no menu and are not in the list,
+            // so the bulk actions touch only sections a user could toggle by hand.
+            header.setComponentPopupMenu(popupMenu);
+            headers.add(header);
         }
 
         sectionsPanel.add(section);
+    }
+
+    /**
+     * Expands every section that has contents.
+     */
+    public void expandAll()
+    {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every section that has contents.
+     */
+    public void collapseAll()
+    {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded)
+    {
+        // Each header's item listener shows or hides its content and revalidates; headers already
+        // in the wanted state fire no event.
+        for (JToggleButton header : headers)
+        {
+            header.setSelected(expanded);
+        }
     }
 
     /**
